All-day calendar events are matched against the clock in UTC instead of the device's own time zone. West of UTC, today's all-day event disappears from the list in the evening. East of UTC, yesterday's all-day event stays in the list for the first hours of the new day, with an end time still ahead. An all-day event should cover its calendar days from midnight to midnight on the device, both in whether it is listed and in the start and end times it carries. Timed events must be listed as they are now, and the list must stay in ascending start order.

The `events` getter asks `CalendarContract.Instances` for everything that overlaps a window from `now` to one day later, and it passes both bounds as epoch millis. That is right for a timed event, whose begin and end are real instants. An all-day instance is different: its begin and end are UTC midnights that stand for calendar dates. Comparing those midnights with the current instant is only correct on a device whose zone is UTC.

The mapping repeats the mistake. For an all-day row it builds `startTime` and `endTime` in `DateTimeZone.UTC`, so the date fields read correctly but the instants are off by the device's offset. Any code that compares these times with the current time, as `CalendarEvent.isRunning` probably does, inherits the error. Fixing only the query or only the mapping would leave the other half wrong, so both have to change together.

Take a device at UTC-4 at 21:00 on 1 July, which is 01:00 UTC on 2 July. An all-day event for 1 July ends at 00:00 UTC on 2 July, one hour before the window opens, so the present query does not return it although three hours of the day remain. With the new lines the query starts at 01:00 UTC on 1 July and the row comes back. It is mapped to 00:00 through 23:59:59.999 on 1 July at UTC-4, and it is kept because that end is after `now`.

Now take a device at UTC+2 at 00:30 on 2 July, which is 22:30 UTC on 1 July. The same event still overlaps the present window, and its `endTime` of 23:59:59.999 UTC is 01:59:59.999 local time, so yesterday's event looks as if it were still going on. With the new lines its end is 23:59:59.999 on 1 July at UTC+2. That is before `now`, so the row is skipped.

The query has to reach further because the provider can only compare raw millis. Zone offsets go up to 14 hours, so one extra day at each end is enough for every zone. The precise check then moves into the loop, where a row is skipped if its end is before `now` or its start is after `windowEnd`. Both comparisons are strict, so an event that ends exactly at `now` or starts exactly at `windowEnd` is kept. As far as I know the provider treats its bounds as inclusive too, so timed events should be selected as before. A timed event that ended an hour ago now comes back from the wider query, and this check drops it.

I could shift the window by the current offset instead, but a single query covers timed and all-day rows, and the shift would be wrong for the timed ones. Two separate queries would work, but they would need merging and would double the provider calls. The provider's by-day variant selects whole days, so it would still need a filter for timed events. Widening once and checking the mapped times keeps the selection and the returned values in agreement, since both use the same `start` and `end`.

For the conversion I read the calendar date from the UTC midnight with `LocalDate` and ask for the start of that day in the device zone. Adding a fixed offset would go wrong when the offset changes between `now` and the event. `toDateTimeAtStartOfDay` also copes with zones where a clock change skips midnight, because it returns the first valid instant of the day. The end is stored as the start of the following day, so I still take 1 ms off after converting, which keeps it inside the event's last day.

The order needs attention as well. The query sorts by raw `BEGIN`, but moving all-day starts to local midnight can put them before or after timed events they used to follow or precede. A sort by `startTime` after the loop restores ascending order. It is stable, so events with equal starts keep the order the cursor gave them.

Callers will notice that all-day times now carry the device zone instead of UTC, with the same date and clock fields outside days whose midnight is skipped. `CalendarManager` only constructs the provider with a context, and that stays as it is. It still has to be checked that nothing else converts all-day times from UTC on its own. A test should pin down the UTC-4 and UTC+2 cases above, a timed event that has just ended, and the order of an all-day event among timed ones.

@@ -1,7 +1,8 @@
 /*
  * Each read of events runs a new query, with no caching: the Instances content URI is built around
- * a window from now to one day later, and each returned row becomes a CalendarEvent in ascending
- * begin order. Column reads are by index, so they depend on the order of PROJECTION.
+ * a window from one day ago to two days ahead, and only rows that overlap now to one day later
+ * become CalendarEvents, in ascending start order. Column reads are by index, so they depend on the
+ * order of PROJECTION.
  */
 package calendar
 
@@ -13,11 +14,13 @@
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import se.evtanor.vcc.common.model.CalendarEvent
 
 /**
  * Reads the device's calendar event instances that are running now or start within the next day
  * (the span CalendarEvent.isRunning/startsInValidTimeSpan look at) from CalendarContract.Instances.
+ * An all-day event lasts from midnight to midnight in the device's time zone.
  * Without the READ_CALENDAR permission the list is empty.
  */
 class CalendarProvider(private val context: Context) {
@@ -29,36 +32,48 @@
                 return emptyList()
             }
             val now = DateTime.now()
+            val windowEnd = now.plusDays(1)
             // Instances takes the window's begin and end millis as two path segments, in that
-            // order. For example, at 10:00 it returns instances overlapping 10:00 up to 10:00 the
-            // next day.
+            // order. It compares all-day instances by their UTC midnights, which can lie up to 14
+            // hours from the local ones, so the query reaches one day further at both ends. The
+            // loop below skips the rows that do not overlap now to windowEnd.
             val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
-                ContentUris.appendId(it, now.millis)
-                ContentUris.appendId(it, now.plusDays(1).millis)
+                ContentUris.appendId(it, now.minusDays(1).millis)
+                ContentUris.appendId(it, windowEnd.plusDays(1).millis)
             }.build()
             val events = ArrayList<CalendarEvent>()
             // A null cursor leaves the list empty; use closes the cursor even if mapping throws.
             context.contentResolver.query(uri, PROJECTION, null, null, "${CalendarContract.Instances.BEGIN} ASC")?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // The indexes 0 to 6 match PROJECTION: title, location, begin, end, all day,
+                    // status and self attendee status.
+                    val allDay = cursor.getInt(4) != 0
+                    val start = if (allDay) startOfLocalDay(cursor.getLong(2), now.zone) else DateTime(cursor.getLong(2), now.zone)
+                    // All-day instances end at the next day's start. Taking 1 ms off keeps the end
+                    // inside the event's own last day, at 23:59:59.999 local time.
+                    val end = if (allDay) startOfLocalDay(cursor.getLong(3), now.zone).minusMillis(1) else DateTime(cursor.getLong(3), now.zone)
+                    if (end.isBefore(now) || start.isAfter(windowEnd)) {
+                        continue
+                    }
                     events.add(CalendarEvent().apply {
-                        // The indexes 0 to 6 match PROJECTION: title, location, begin, end, all
-                        // day, status and self attendee status.
                         title = cursor.getString(0)
                         location = cursor.getString(1)
-                        isAllDay = cursor.getInt(4) != 0
-                        // All-day instances are stored in UTC and end at the next day's start.
-                        val zone = if (isAllDay) DateTimeZone.UTC else DateTimeZone.getDefault()
-                        startTime = DateTime(cursor.getLong(2), zone)
-                        // Taking 1 ms off keeps an all-day end inside the event's own last day, at
-                        // 23:59:59.999 UTC.
-                        endTime = DateTime(if (isAllDay) cursor.getLong(3) - 1 else cursor.getLong(3), zone)
+                        isAllDay = allDay
+                        startTime = start
+                        endTime = end
                         status = cursor.getInt(5)
                         selfAttendeeStatus = cursor.getInt(6)
                     })
                 }
             }
+            // The query sorts by the stored begin, which for all-day events is not the local start.
+            events.sortBy { it.startTime }
             return events
         }
+
+    /** Start, in the given zone, of the calendar day that an all-day instance stores as a UTC midnight. */
+    private fun startOfLocalDay(utcMidnight: Long, zone: DateTimeZone): DateTime =
+        LocalDate(utcMidnight, DateTimeZone.UTC).toDateTimeAtStartOfDay(zone)
 
     private companion object {
         val PROJECTION = arrayOf(
